When one of these player-screen tests fails inside a shared helper, the failure usually gives no clue what went wrong. If no stream was handed to the player, a long press showed no popup, no confirmation dialog came up, or no screen was started, the test dies with a bare NullPointerException or ClassCastException deep in a helper. The reader then has to rerun it under a debugger to learn which step misbehaved. The helpers should fail with a plain message that says what was expected and what state the screen was in. The checks themselves should stay the same, and none should be loosened.

The test class routes almost every interaction through a handful of small helpers: playing() reads the URL of the last Media given to the libVLC player, longPress() fires the list's long-click listener and returns the latest popup, answerYes() clicks the positive button of the latest dialog, and nextScreen() turns the next started intent into a class. Each of them chains calls with no intermediate check, so they only work on the happy path. When the activity misbehaves, the failure surfaces as an exception from the chain rather than as an assertion with a message.

Concretely, playing() does a.playerController.mediaPlayer.getMedia().getUri().toString(). If the activity never set a Media, or released and dropped its player, the result is a NullPointerException. That is exactly the kind of regression the retry and lifecycle tests are meant to catch. In that situation the most useful fact is the status text in app_video_status_text, which may say no channel was found or that there was a small problem. The helper can put it into the failure message. Under the new lines, a missing Media on a screen showing "1 - News One" fails with "no stream was handed to the player; status text is "1 - News One"" instead of an anonymous NPE.

longPress() calls lv.getOnItemLongClickListener() without checking it, and returns ShadowPopupMenu.getLatestPopupMenu() as is. If no listener is installed, the call itself throws. If the listener shows nothing, a null menu is handed to choose(), which then fails inside shadowOf. I want both cases named, with the row position and the list's row count. A long press on row 3 of an empty Favourites list then reads as "long-pressing row 3 of 0 rows showed no popup menu", which points straight at the wrong row. I deliberately do not assert that the popup differs from the previous one. The activity could in principle reuse a PopupMenu, and that check would tighten the tests beyond what they claim today.

answerYes() casts ShadowDialog.getLatestDialog() to the support AlertDialog. With no dialog this is a NullPointerException on getButton. With a different dialog type it is a ClassCastException. There is a subtler case in the reload test, which calls answerYes() twice. If the second menu item opened no dialog, the latest dialog is still the first one, already dismissed by its Yes click, and the helper would silently click it again. Checking instanceof AlertDialog with the actual dialog in the message covers the first two cases. Checking isShowing covers the stale one, because a dialog that was just answered is no longer showing. I also check that the positive button exists before clicking it.

nextScreen() calls getNextStartedActivity().getComponent().getClassName(). When nothing was started, or the intent was implicit and has no component, both calls give NPEs. The new version asserts that an intent was queued and that it names a component, printing the intent in the second message. The class lookup is unchanged.

I considered attaching the status text to every assertEquals(live(...), playing()) call in the tests themselves. That would spread the same string across a dozen call sites, and it would not help the cases where the chain throws before any comparison happens. Putting the diagnostics in the helpers covers every test at once and leaves each test's own assertions untouched.

No expected value changes. Every helper still returns what it returned before when things go right, so all passing tests keep passing. The only new strictness is the isShowing check in answerYes(). It can only fail where the old code was already clicking a dialog that had gone away. The status text is read eagerly for the messages. That view is always present in the player layout, since several tests already read it through text().

The messages need assertNotNull, which the file does not import yet. I add it among the static Assert imports in alphabetical order. The instanceof test needs no new import because AlertDialog is already imported. I keep the existing comments in the helpers and add a short one where the reason for a check is not obvious.

@@ -55,6 +55,7 @@
 import static com.cynorix.iptvsmarterstvbox.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -113,7 +114,13 @@
     private String playing() {
         // getMedia returns whatever Media was set last, so this is the stream the activity asked
         // to play, whether or not it is playing.
-        return a.playerController.mediaPlayer.getMedia().getUri().toString();
+        // A missing player or Media is reported with the status text, which usually says why
+        // nothing was played.
+        MediaPlayer player = a.playerController.mediaPlayer;
+        assertNotNull("the activity has no player; status text is \"" + text(R.id.app_video_status_text) + "\"", player);
+        assertNotNull("no stream was handed to the player; status text is \"" + text(R.id.app_video_status_text) + "\"",
+                player.getMedia());
+        return player.getMedia().getUri().toString();
     }
 
     private static String live(String streamId) throws Exception {
@@ -141,8 +148,11 @@
         ListView lv = a.findViewById(R.id.lv_ch);
         // Calls the long-click listener directly and then fetches the popup that the listener
         // showed.
+        assertNotNull("the channel list has no long-click listener", lv.getOnItemLongClickListener());
         lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(position, null, lv), position, position);
-        return ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("long-pressing row " + position + " of " + lv.getAdapter().getCount() + " rows showed no popup menu", menu);
+        return menu;
     }
 
     private static void choose(PopupMenu menu, int itemId) {
@@ -158,14 +168,25 @@
     }
 
     private static void answerYes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A missing, different or already answered dialog is named in the failure instead of
+        // surfacing as a NullPointerException or ClassCastException, or as a second click on the
+        // previous dialog.
+        assertTrue("expected a confirmation AlertDialog, latest dialog was " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the latest confirmation dialog is no longer showing", dialog.isShowing());
+        assertNotNull("the confirmation dialog has no positive button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(0);
     }
 
     private Class<?> nextScreen() throws Exception {
         // getNextStartedActivity takes the intent off Robolectric's queue, so two calls in a row
         // return two successive screens.
-        return Class.forName(shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no further screen was started", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        return Class.forName(next.getComponent().getClassName());
     }
 
     @Test
